Sound titles in the picker only get their first letter capitalised. Names built from several words, such as "soft_click", show up as "Soft_click", with the raw underscore visible. The list should show readable titles like "Soft Click" so it looks polished and matches the theme picker.

When onViewReady builds the list, it turns each entry from the manager's name list into a ThemeItem. The title is made by copying the raw name into a StringBuilder and upper-casing only character 0. That works for a one-word name like "click", which becomes "Click". For anything with separators the result looks unfinished. "soft_click" becomes "Soft_click", "deep-tap" becomes "Deep-tap", and "_click" stays "_click", because upper-casing an underscore does nothing. Sound packs probably name assets with underscores, since the preview lookup already builds names like keyboard_sound_ plus the sound name, so these raw titles are likely common.

I want each word capitalised and the separators shown as spaces. I'll move this into a small private static helper instead of growing the inline StringBuilder code. Splitting on underscores, hyphens and whitespace and then joining the words with single spaces handles all of those cases in one pass. I won't touch itemName, which still holds the raw name. That matters because the icon lookup in the next lines needs the raw form to find keyboard_sound_soft_click. Only the displayed title changes. The "default" entry keeps its hard-coded "Default" title, and the saved value, packageName, is unaffected, so stored selections keep matching.

There are some edge cases. A leading separator produces an empty first fragment from split, and the helper skips it, while a doubled separator is matched as one by the + in the pattern. "_click" then gives "Click", and "soft__click" gives "Soft Click". A name made only of separators leaves nothing, so the helper returns the raw name rather than an empty title. Empty names never reach the helper, because the existing TextUtils.isEmpty check still guards the call. The only other change needed is the comment that says only the first letter is capitalised, since that is no longer true.

A test should pin down "click" giving "Click", "soft_click" giving "Soft Click", "deep-tap" giving "Deep Tap", "_click" giving "Click", and "___" coming back unchanged. It should also check that letters after the first in each word keep their original case.

@@ -201,11 +201,9 @@
 				soundItem.packageName = String.valueOf(soundPaths.get(i));
 				if (!TextUtils.isEmpty(soundNames.get(i))) {
 					itemName = soundNames.get(i);
-					StringBuilder strb = new StringBuilder(
-							soundNames.get(i));
-					// Capitalises only the first letter, so "click" becomes "Click".
-					strb.setCharAt(0, Character.toUpperCase(strb.charAt(0)));
-					soundItem.title = strb.toString();
+					// Shows separators as spaces and capitalises each word, so "click" becomes
+					// "Click" and "soft_click" becomes "Soft Click".
+					soundItem.title = formatSoundTitle(itemName);
 				}
 				String pluginPkgName = null;
 				if (soundItem.packageName != null) {
@@ -330,6 +328,26 @@
 				detail);
 	}
 
+	/**
+	 * Builds a display title from a raw sound name: underscores, hyphens and spaces split words,
+	 * and each word starts with a capital letter. A name with no words is returned unchanged.
+	 */
+	private static String formatSoundTitle(String name) {
+		String[] words = name.split("[_\\-\\s]+");
+		StringBuilder strb = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (strb.length() > 0) {
+				strb.append(' ');
+			}
+			strb.append(Character.toUpperCase(word.charAt(0)));
+			strb.append(word.substring(1));
+		}
+		return strb.length() > 0 ? strb.toString() : name;
+	}
+
 	@Override
 	public void onImageFetchStat(int deltaX, int deltaY) {
 	}
